The telemetry detail builder reaches the current report through `queriedInstance.getInstance()` on almost every line, and the Eddystone section also repeats the first-beacon count check for both the URL card and the UID card. The long chains make the card-building code hard to read, hide what each card actually shows, and make it easy to edit one copy of a condition without the other. The code should be tidied so the report and the shared beacon condition are each stated once. The cards produced, their order, their IDs and their contents must stay exactly as they are today.

`buildDetailsView` first looks up one `ArubaIoTNorthboundDataInstance` through a "Sensor Name" filter and returns an empty list if nothing matches. From then on, every read of report data goes through `queriedInstance.getInstance()`. That covers the MAC, the local name and the RSSI on the general card, the device class list that drives the loop, the report handed to `IBeaconAdvertisingPackage`, and the sensor and beacon fields in the Eddystone branch. The TLM condition alone calls `queriedInstance.getInstance().getSensors()` twice. The UID card writes `queriedInstance.getInstance().getBeacons(0).getEddystone().getUid()` twice, with a different getter on the end of each.

The underlying problem is that there is no single name for "the report these cards describe". Each line rebuilds that path from scratch. As a result the lines get very long, and the part that matters, such as `getTemperatureC()` or `getNid()`, sits at the far right after a prefix that never changes. The guard `getBeaconsCount() > 0` is also written twice, once before the URL card and once before the UID card. Both cards depend on the same fact, which is that a first beacon entry exists. If someone later changes that condition, for example to look beyond index 0, they would have to find and change both copies the same way.

My plan is to bind the report to a local right after the null check. I will call it `reported` and type it as `ArubaIotNbTelemetry.Reported`. That type is already the class's generic parameter and the parameter type of `compareSubInstance`, so the file needs no new import. I will mark it `final` to match how it is used. Every direct read in the card-building code will then start from `reported`.

Inside the eddystone case I will compute `hasFirstBeacon` once, as `reported.getBeaconsCount() > 0`. The URL and UID guards will both use it. Its place is just under the existing comment that says URL and UID data come only from the first beacon entry, so that comment now explains the variable directly.

I am deliberately keeping the two click handlers as they are. The "view raw" dialog and the URL end icon both call `queriedInstance.getInstance()` when they run, not when the card is built. If the lambdas captured `reported` instead, they would hold the report as it was when the cards were built. That would only match today's behaviour if the instance holder never swaps its report between building and clicking, which I have not confirmed. Leaving the lambdas alone keeps that timing exactly as it is. It also keeps the existing comment accurate: the URL really is still resolved once for display and again inside the handler.

I thought about going further and also caching `reported.getSensors()` and `reported.getBeacons(0).getEddystone()` in locals. Doing that means writing out the protobuf message types for the sensor block and the Eddystone block, and this file does not name either type anywhere. I would have to guess the generated class names. A wrong guess would break the build, so those chains stay written out. Starting them from `reported` already removes most of the noise.

A helper method per card was another option. The cards, however, differ in structure: two data rows for TLM, one row with an open icon for URL, two hex rows for UID. A helper would add parameters without removing much.

Declaring `hasFirstBeacon` as a plain local inside a case label without braces is legal Java. Its scope runs to the end of the switch block. No other case in the switch declares that name, and the default branch never reads it, so nothing conflicts. It is computed on every pass through the eddystone case. That matters for a report whose class list repeats eddystone: each pass recomputes the same value from the same report, exactly as the two inline checks did before.

Short-circuiting still works as it did. The guard stays `hasFirstBeacon && reported.getBeacons(0).getEddystone().hasUrl()`. If the beacon list is empty, `getBeacons(0)` is never called, just as it was never called when `getBeaconsCount() > 0` stood inline. The UID guard follows the same pattern.

Here is a concrete example. Suppose a report lists device classes [eddystone], has a temperature and a voltage, and has no beacons. Today the loop makes one pass. The TLM condition is true, so the TLM card is added. `getBeaconsCount() > 0` is false twice, so there is no URL card and no UID card. After the refactor, `hasFirstBeacon` is false and both guards fail at their first operand. The output is the same three cards: general, reporter, TLM.

Now suppose a report lists [iBeacon, eddystone] and has one beacon that carries both a URL and a UID. Both versions produce general, reporter, the `IBeaconAdvertisingPackage` card built from the same report object, then TLM if its sensors allow it, then URL, then UID. The card IDs and texts are unchanged. The only difference is that the object is read once into `reported` instead of being fetched again on each line.

Callers are unaffected. The public constructors are untouched. The method signatures of `buildDetailsView` and `compareSubInstance` stay as they are. The processor, the fragment filter callback, the device holder and the statistics fragment all keep building and consuming this class exactly as before. A test that builds cards for a fixed report should confirm that the list of card IDs, in order, is the same before and after the refactor. It should cover three cases: a report with no beacons and eddystone listed, which must give no URL or UID card; a report with one beacon that has a UID but no URL; and a report whose class list repeats eddystone, where the TLM, URL and UID cards must appear again.

@@ -71,6 +71,10 @@
         // An empty list is returned here, not null, so callers can always iterate the result.
         if(queriedInstance == null) return new ArrayList<>();
 
+        // Every card below describes this one report, so it is read once here. The click handlers
+        // still fetch the report from queriedInstance when they run.
+        final ArubaIotNbTelemetry.Reported reported = queriedInstance.getInstance();
+
         // The general card shows the resolved MAC, the local name, and the resolved RSSI, each
         // with a copy icon and "N/A" when the field is unset. Its button opens a dialog that shows
         // the whole report as pretty-printed Gson JSON.
@@ -78,13 +82,13 @@
                 .withHeader(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_general), R.drawable.ic_settings_black_24dp)
                 .withDataView(new AdvancedCardViewAdapterView.Builder(context)
                         .withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_general_devicemac))
-                        .withData(NorthboundUtils.resolveMacAddress(queriedInstance.getInstance().getMac())).withCopyEndIcon().build("tabs_telemetry_general_mac"))
+                        .withData(NorthboundUtils.resolveMacAddress(reported.getMac())).withCopyEndIcon().build("tabs_telemetry_general_mac"))
                 .withDataView(new AdvancedCardViewAdapterView.Builder(context)
                         .withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_general_devicename))
-                        .withData((queriedInstance.getInstance().hasLocalName() ? queriedInstance.getInstance().getLocalName() : "N/A")).withCopyEndIcon().build("tabs_telemetry_general_name"))
+                        .withData((reported.hasLocalName() ? reported.getLocalName() : "N/A")).withCopyEndIcon().build("tabs_telemetry_general_name"))
                 .withDataView(new AdvancedCardViewAdapterView.Builder(context)
                         .withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_general_lastrssi))
-                        .withData((queriedInstance.getInstance().hasRssi() ? String.valueOf(NorthboundUtils.resolveTransmissionRSSI(queriedInstance.getInstance().getRssi())) : "N/A")).withCopyEndIcon().build("tabs_telemetry_general_rssi"))
+                        .withData((reported.hasRssi() ? String.valueOf(NorthboundUtils.resolveTransmissionRSSI(reported.getRssi())) : "N/A")).withCopyEndIcon().build("tabs_telemetry_general_rssi"))
                 .withDataView(new ButtonCardViewAdapterView.Builder()
                         .withTitle(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_general_viewraw))
                         .withClickListener(view -> new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_general_viewraw)).setMessage(new GsonBuilder().setPrettyPrinting().create().toJson(queriedInstance.getInstance()))
@@ -96,21 +100,21 @@
         // One pass runs for each entry in the device class list, in list order. A report listing
         // [iBeacon, eddystone] gets the iBeacon card and then the Eddystone cards, and a repeated
         // class yields its cards again.
-        for(ArubaIotTypes.deviceClassEnum currentDeviceClass : queriedInstance.getInstance().getDeviceClassList()) {
+        for(ArubaIotTypes.deviceClassEnum currentDeviceClass : reported.getDeviceClassList()) {
             switch(currentDeviceClass) {
                 case iBeacon:
                     // The iBeacon card layout is built entirely by IBeaconAdvertisingPackage from
                     // the report.
-                    arrayTemp.add(new IBeaconAdvertisingPackage(queriedInstance.getInstance()).generateLayout(context, "tabs_telemetry_protocol"));
+                    arrayTemp.add(new IBeaconAdvertisingPackage(reported).generateLayout(context, "tabs_telemetry_protocol"));
                     break;
                 case eddystone:
                     // The TLM card needs both temperature and voltage. A report with a temperature
                     // but no voltage gets no TLM card at all, not a half-filled one.
-                    if(queriedInstance.getInstance().getSensors().hasTemperatureC() && queriedInstance.getInstance().getSensors().hasVoltage()) {
+                    if(reported.getSensors().hasTemperatureC() && reported.getSensors().hasVoltage()) {
                         CardViewAdapter eddystoneTLMCard = new CardViewAdapter.Builder()
                                 .withHeader(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystonetlm), R.drawable.ic_google_eddystone_black_24dp)
-                                .withDataView(new AdvancedCardViewAdapterView.Builder(context).withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystonetlm_temperature)).withData(String.valueOf(queriedInstance.getInstance().getSensors().getTemperatureC())).withCopyEndIcon().build("tabs_telemetry_protocol_eddystonetlm_temperature"))
-                                .withDataView(new AdvancedCardViewAdapterView.Builder(context).withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystonetlm_voltage)).withData(String.valueOf(queriedInstance.getInstance().getSensors().getVoltage())).withCopyEndIcon().build("tabs_telemetry_protocol_eddystonetlm_voltage"))
+                                .withDataView(new AdvancedCardViewAdapterView.Builder(context).withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystonetlm_temperature)).withData(String.valueOf(reported.getSensors().getTemperatureC())).withCopyEndIcon().build("tabs_telemetry_protocol_eddystonetlm_temperature"))
+                                .withDataView(new AdvancedCardViewAdapterView.Builder(context).withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystonetlm_voltage)).withData(String.valueOf(reported.getSensors().getVoltage())).withCopyEndIcon().build("tabs_telemetry_protocol_eddystonetlm_voltage"))
                                 .build("tabs_telemetry_protocol_eddystonetlm");
 
                         arrayTemp.add(eddystoneTLMCard);
@@ -118,24 +122,25 @@
                     // Eddystone URL and UID data are read from the first beacon entry only;
                     // a report without any beacon entry gets neither the URL nor the UID
                     // card.
-                    if(queriedInstance.getInstance().getBeaconsCount() > 0 && queriedInstance.getInstance().getBeacons(0).getEddystone().hasUrl()) {
+                    boolean hasFirstBeacon = reported.getBeaconsCount() > 0;
+                    if(hasFirstBeacon && reported.getBeacons(0).getEddystone().hasUrl()) {
                         // The URL is resolved once for display and again inside the end-icon
                         // handler, which opens it through IntentActions.openExternalURL.
                         CardViewAdapter eddystoneURLCard = new CardViewAdapter.Builder()
                                 .withHeader(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystoneurl), R.drawable.ic_google_eddystone_black_24dp)
                                 .withDataView(new AdvancedCardViewAdapterView.Builder(context).withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystoneurl_url))
-                                        .withData(NorthboundUtils.resolveEddyStoneURL(queriedInstance.getInstance().getBeacons(0).getEddystone().getUrl())).withEndIcon(R.drawable.ic_baseline_open_in_new_24, view -> IntentActions.openExternalURL(context, NorthboundUtils.resolveEddyStoneURL(queriedInstance.getInstance().getBeacons(0).getEddystone().getUrl()))).build("tabs_telemetry_protocol_eddystoneurl_url"))
+                                        .withData(NorthboundUtils.resolveEddyStoneURL(reported.getBeacons(0).getEddystone().getUrl())).withEndIcon(R.drawable.ic_baseline_open_in_new_24, view -> IntentActions.openExternalURL(context, NorthboundUtils.resolveEddyStoneURL(queriedInstance.getInstance().getBeacons(0).getEddystone().getUrl()))).build("tabs_telemetry_protocol_eddystoneurl_url"))
                                 .build("tabs_telemetry_protocol_eddystoneurl");
 
                         arrayTemp.add(eddystoneURLCard);
                     }
                     // Namespace and instance IDs are shown as hex strings built by
                     // concatByteArrayHex from the raw bytes.
-                    if(queriedInstance.getInstance().getBeaconsCount() > 0 && queriedInstance.getInstance().getBeacons(0).getEddystone().hasUid()) {
+                    if(hasFirstBeacon && reported.getBeacons(0).getEddystone().hasUid()) {
                         CardViewAdapter eddystoneUIDCard = new CardViewAdapter.Builder()
                                 .withHeader(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystoneuid), R.drawable.ic_google_eddystone_black_24dp)
-                                .withDataView(new AdvancedCardViewAdapterView.Builder(context).withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystoneuid_namespaceid)).withData(DataUtils.concatByteArrayHex(queriedInstance.getInstance().getBeacons(0).getEddystone().getUid().getNid().toByteArray())).withCopyEndIcon().build("tabs_telemetry_protocol_eddystoneuid_namespaceid"))
-                                .withDataView(new AdvancedCardViewAdapterView.Builder(context).withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystoneuid_instanceid)).withData(DataUtils.concatByteArrayHex(queriedInstance.getInstance().getBeacons(0).getEddystone().getUid().getBid().toByteArray())).withCopyEndIcon().build("tabs_telemetry_protocol_eddystoneuid_instanceid"))
+                                .withDataView(new AdvancedCardViewAdapterView.Builder(context).withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystoneuid_namespaceid)).withData(DataUtils.concatByteArrayHex(reported.getBeacons(0).getEddystone().getUid().getNid().toByteArray())).withCopyEndIcon().build("tabs_telemetry_protocol_eddystoneuid_namespaceid"))
+                                .withDataView(new AdvancedCardViewAdapterView.Builder(context).withHint(context.getString(R.string.activity_northbound_details_tabs_telemetry_header_eddystoneuid_instanceid)).withData(DataUtils.concatByteArrayHex(reported.getBeacons(0).getEddystone().getUid().getBid().toByteArray())).withCopyEndIcon().build("tabs_telemetry_protocol_eddystoneuid_instanceid"))
                                 .build("tabs_telemetry_protocol_eddystoneuid");
 
                         arrayTemp.add(eddystoneUIDCard);
